The test for a project with taxes stops as soon as the quiz opens, so nothing shows that a developer can actually take such a project to the end. Nothing covers a developer who backs out of the tax authorization either, where the offer should stay open and still belong to them. That test also publishes its project with its own copy of the usual fields, because the shared starting state cannot be varied. Please cover both outcomes, and let a test ask for the usual published project with additional publish fields. Existing tests must keep their checks.

The tax test signs in both users, pings as the developer, names the company and publishes, all by hand. It then confirms in the offer box, waits for the authorization, presses its positive button and waits for the quiz dialog. That is the last thing it does. It never answers a question or reads pro_status, so a tax project that gets stuck after the quiz opens would still pass.

The other way out of the authorization is not exercised in this test at all. A developer who backs out of it has agreed to nothing, so I expect the project to stay at status 5 with pro_appoint_uid still naming that developer. If the screen accepted the offer too early, or gave it up on a cancelled dialog, this test would not notice, because it only ever presses the positive button.

The hand-written set-up exists because published() takes no arguments and its publish call has a fixed list of fields. The tax project needs only dev_is_invoice with the value 1 on top of that. A second tax case would mean a third copy of the list, so I want to solve the set-up first and then write the cases.

I give published a varargs parameter of name and value pairs that go after the usual ones. A boolean for taxes would be shorter, but it would serve just this field and read poorly at the call. Varargs also keep every plain published() call compiling. Overriding a usual field is a different matter: a repeated name would be sent along twice, and how call treats that still has to be checked. So the comment promises further fields only, and the new cases pass none of the usual names.

In values, published() sends seven usual fields today, which is fourteen strings from pro_name to service_type. With nothing extra, the joined array holds the same fourteen strings in the same order, so the request is unchanged. With "dev_is_invoice" and "1" it holds sixteen, ending in that pair. The tax project therefore gains product_type 1,4, which its own publish call leaves out today. The authorization should not depend on that, since the present comment names dev_is_invoice as what sets the project apart.

For the full path I can follow the dispatched-project test. There the tip reports two attempts left after the first wrong answer, and the answer about settlement after acceptance leads to the agreement. Completing the agreement brings the project to status 6. The quiz for a tax project is probably the same one, so the tax test gives the same two answers. The agreement step and the wait for status 6 are then needed twice, so I move them into an instance helper named agree, which both tests call. The dispatched-project test still waits for exactly the same status.

Confirming the offer and waiting for the authorization is also shared by both tax cases, so that becomes taxAuthorization, which returns the dialog. It keeps the present condition: the latest dialog must be a platform AlertDialog with a tv_content view in it. Each case then chooses what to do with the dialog, which keeps the difference between the two tests down to what happens after it appears.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and a case that assumes another one could fail for the wrong reason. Cancelling is also what the back key normally does to a dialog. After it I let the looper settle for a moment, so that a quiz opened by mistake has the chance to appear before I look.

To show that no quiz follows, I compare the latest dialog with the authorization itself. Had the quiz opened, its dialog would be the latest one instead. I prefer this to searching the screen's fragments, because it does not depend on which fragment manager would host the quiz. Then I read the project as the company and pin down both values: 5 for pro_status and developer[0] for pro_appoint_uid. Checking the status alone would miss an offer that has passed to somebody else, since such a project could be at 5 as well.

The remaining work is in comments. The one that contrasts the tax project with published() becomes wrong once that project comes from published, so it now speaks of the usual project instead. The overview at the top lists the offer box, quiz and agreement but not the authorization, and I add it there. The tax test keeps its name, since asking for the authorization first is still what it checks; it just goes on until the project is accepted. Only test set-up and cases change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a project's life between a company and a developer. They cover publishing,
  * dispatch to a pinged developer, taking the offer through the offer box, quiz and agreement,
+ * the tax authorization that comes before the quiz for a project with taxes,
  * declines that pass the offer on, milestones, progress commits, finishing, ratings, turn-downs
  * and arbitration, plus rotation, parcelling and offline cases. Server state is set up with call()
  * as either user, using the developer and company credential arrays, and each step is checked
@@ -37,8 +38,11 @@
 
 public class ProjectWorkTest extends OrderJobsBase {
 
-    /** The developer made itself available (pinged), then the company published a project. */
-    private String published() throws Exception {
+    /**
+     * The developer made itself available (pinged), then the company published a project. Further
+     * publish fields are given as name and value pairs and follow the usual ones.
+     */
+    private String published(String... more) throws Exception {
         // The developer pings before the company publishes. The first test then finds the new
         // project already appointed to this developer.
         developer = as(DEVELOPER);
@@ -48,8 +52,10 @@
         call(company, "/api/user/update_info", "nickname", "星河科技", "company", "星河科技");
         // Returns the new pro_id. product_type 1,4 with service_type 3 is what the company view
         // renders as the type line asserted later.
-        return call(company, "/api/project/publish", "pro_name", "点餐系统", "pro_descrption", "扫码点餐小程序",
-                "budget", "20000", "is_package", "0", "pro_finishtime", "2030-06-30", "product_type", "1,4", "service_type", "3")
+        String[] usual = {"pro_name", "点餐系统", "pro_descrption", "扫码点餐小程序",
+                "budget", "20000", "is_package", "0", "pro_finishtime", "2030-06-30", "product_type", "1,4", "service_type", "3"};
+        String[] fields = java.util.stream.Stream.of(usual, more).flatMap(java.util.Arrays::stream).toArray(String[]::new);
+        return call(company, "/api/project/publish", fields)
                 .getAsJsonObject("data").get("pro_id").getAsString();
     }
 
@@ -174,6 +180,11 @@
         waitUntil("the next question", () -> viewWithText(quiz.findViewById(R.id.list), "需求方验收通过后由平台结算") != null);
         assertEquals("请回答以下问题，回答正确，即可接单，您还有2次答题机会", ((android.widget.TextView) quiz.findViewById(R.id.tv_tips)).getText().toString());
         answer(quiz, "需求方验收通过后由平台结算");
+        agree(screen, id);
+    }
+
+    /** Completes the agreement that follows the passed quiz; the project is then the developer's. */
+    private void agree(SubProjectActivity screen, String id) {
         Dialog agreement = dialog(screen, com.galvirex.dialog.AgreementDialogFragment.class).getDialog();
         agreement.findViewById(R.id.btn_complete).performClick();
         // Completing the agreement moves the project to status 6 on the server.
@@ -221,21 +232,40 @@
 
     @Test
     public void takingAProjectWithTaxesAsksForTheTaxAuthorizationFirst() throws Exception {
-        developer = as(DEVELOPER);
-        call(developer, "/api/remote/ping");
-        company = as(COMPANY);
-        call(company, "/api/user/update_info", "nickname", "星河科技", "company", "星河科技");
-        // dev_is_invoice 1 is what sets this project apart from published(). The offer box's
+        // dev_is_invoice 1 is what sets this project apart from the usual one. The offer box's
         // confirm then shows the tax authorization first, and the quiz follows only after its
         // positive button.
-        String id = call(company, "/api/project/publish", "pro_name", "点餐系统", "pro_descrption", "扫码点餐小程序", "budget", "20000",
-                "is_package", "0", "pro_finishtime", "2030-06-30", "service_type", "3", "dev_is_invoice", "1").getAsJsonObject("data").get("pro_id").getAsString();
+        String id = published("dev_is_invoice", "1");
         SubProjectActivity screen = detailAs(DEVELOPER, id);
+        taxAuthorization(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog quiz = dialog(screen, com.galvirex.dialog.QuestionDialogFragment.class).getDialog();
+        // From here on the project is taken like one without taxes: one wrong answer, then the
+        // right one.
+        answer(quiz, "同意，可以省下服务费");
+        answer(quiz, "需求方验收通过后由平台结算");
+        agree(screen, id);
+    }
+
+    /** The tax authorization that the offer box's "确认" brings up for a project with taxes. */
+    private static android.app.AlertDialog taxAuthorization(SubProjectActivity screen) {
         confirmInOfferBox(screen).performClick();
         waitUntil("the tax authorization", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog(screen, com.galvirex.dialog.QuestionDialogFragment.class);
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledTaxAuthorizationLeavesTheOfferWithTheDeveloper() throws Exception {
+        String id = published("dev_is_invoice", "1");
+        SubProjectActivity screen = detailAs(DEVELOPER, id);
+        android.app.AlertDialog authorization = taxAuthorization(screen);
+        authorization.cancel();
+        settle(100);
+        // A quiz would have become the latest dialog.
+        assertEquals(authorization, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        JsonObject offered = project(company, id);
+        assertEquals(5, offered.get("pro_status").getAsInt());
+        assertEquals(developer[0], offered.get("pro_appoint_uid").getAsString());
     }
 
     @Test
